The offline transfer screen never tells the user the channel's allowed amount range. They only find out after tapping submit and getting a "too small" or "too large" toast.

The range check is also fragile. It only accepts whole-number bounds written as "min-max", so a limit such as "100.00-5000.00" or one with only a maximum crashes the submit step instead of being checked.

The amount field should show the channel's limit up front. Decimal bounds and one-sided limits should be honoured. Submitting an amount outside the range should give the same toasts as today.

Today the channel limit lives in `pay_limit`, copied from the bean in `initView`, and nothing on screen shows it. The only place it is read is the top of `getHttpData`. There it is split on "-" and, when the split gives more than one element, both sides go through `Integer.valueOf` and are compared with the typed amount. The user learns the range only by failing it, and each failed attempt costs a tap and a toast.

That same code has three weak spots, all coming from parsing at submit time with `split` and `Integer.valueOf`.

First, a bound written with decimals, such as "100.00-5000.00", makes `Integer.valueOf("100.00")` throw `NumberFormatException`, so the submit crashes.

Second, a limit with only a maximum, "-5000", splits into an empty string and "5000". `Integer.valueOf("")` throws as well.

Third, a limit with only a minimum, "100-", splits into a single element because the default split drops trailing empty strings. The minimum is then silently ignored.

If the bean ever hands back a null limit, `pay_limit.split` probably throws at submit too.

What I want is to read the limit once, when the page is set up, and keep the result. The parsed bounds can then both label the amount field and drive the check.

I add two nullable `Double` fields, `minLimit` and `maxLimit`. I also add two string fields that keep the bound text as written, so the existing toasts "本通道充值金额不能小于：" and "本通道充值金额不能大于：" can still show the value exactly as the channel wrote it. A null bound means "no limit on this side". A private `initPayLimit` fills them right after `pay_limit` is assigned in `initView`.

I considered keeping the split inside `getHttpData` and only wrapping the parse in a try/catch. That would stop the crash but still leave the user blind until submit, and the hint would have to repeat the parsing anyway. Parsing in one place and reading the stored results in both places keeps the hint and the check in agreement.

In `initPayLimit`, an empty or null `pay_limit` leaves both bounds unset. Otherwise I split with a limit of -1 so trailing empty strings are kept, which means "100-" gives "100" and "". If the split still gives fewer than two elements, as for "100" with no hyphen, both bounds stay unset. This matches the present behaviour where the range check is skipped.

Each side is trimmed and parsed with `Double.valueOf` inside a small `parseLimit` helper. The helper returns null for an empty string or a `NumberFormatException`. Only the first two elements are used, as today, so "100-5000-9000" still checks 100 and 5000.

The hint goes on `et_money_number`:
- "单笔限额：min-max" when both bounds are set
- "单笔最低：min" when only the minimum is set
- "单笔最高：max" when only the maximum is set

When neither bound is set, the hint is left alone. The hint only shows while the field is empty, so when the caller passes a prefilled `money` extra the user sees it once they clear the field. That is the usual behaviour for an `EditText` hint, and I don't think it warrants a separate label view.

In `getHttpData` the split and its comment go away. The amount is still parsed with `Double.valueOf` after the empty check, and then each bound is compared only when it is non-null. The order of checks stays amount, minimum, maximum, time, name, and each failure still shows one toast and returns before any request is built. The comment about a double compared with integer bounds becomes false, so I rewrite it to say the bounds are read by `initPayLimit` and that an unset bound is skipped. The 99.5 against 100 example still holds.

Examples under the present code and the new code:
- "100-5000" with amount "6000": present code splits into ["100","5000"] and shows "本通道充值金额不能大于：5000". New code stores 100.0 and 5000.0, shows "单笔限额：100-5000" on the empty field, and gives the same toast for 6000.
- "100-5000" with amount "50": both versions show "本通道充值金额不能小于：100".
- "100.00-5000.00" with amount "200": present code throws on `Integer.valueOf("100.00")`. New code parses both bounds and lets 200 through.
- "-5000" with amount "6000": present code throws on the empty first element. New code leaves `minLimit` null, shows "单笔最高：5000", and rejects 6000 with the maximum toast.

The bound text in the toasts is now trimmed, which differs from today only when the limit string carries spaces around the hyphen. Today that case would already crash in `Integer.valueOf`, so no working message changes.

Nothing else in the screen reads `pay_limit`. The submit request sends the amount text exactly as typed, as before, and the visible fields and the request to `payUrl` are unchanged. Callers that start this activity keep passing the same extras and get the same result code.

A test should pin down:
- "100-5000" still rejects 50 and 6000 with the existing toasts and accepts 100 and 5000, since the comparisons stay strict.
- "100.00-5000.00" accepts an in-range amount.
- "-5000" and "100-" each check only their one side.
- "100" and an empty limit check nothing.
- The amount field's hint matches each of these shapes.

@@ -136,6 +136,14 @@
     String payeeName = "";
     String name = "";
     String pay_limit = "";
+    /**
+     * Bounds read from pay_limit by initPayLimit. A null bound is not checked, and the text fields
+     * keep each bound as written so the toasts and the amount hint can show it unchanged.
+     */
+    Double minLimit = null;
+    Double maxLimit = null;
+    String minLimitText = "";
+    String maxLimitText = "";
     String zhihang = "";//alipay and weixin need zhihang
     BaseRechargeBean rechargeBean;
     /**
@@ -196,6 +204,7 @@
         name = rechargeBean.getTitle();
         zhihang = rechargeBean.getAppsecret();//alipay and weixin need zhihang
         pay_limit = rechargeBean.getPay_limit();
+        initPayLimit();
         id_2 = rechargeBean.getId();
         rechType = rechargeBean.getPaytype();
         payUrl = rechargeBean.getPayurl();
@@ -281,32 +290,65 @@
         tv_ygtd_acount_2.setText(account);
     }
 
+    /**
+     * Reads pay_limit as "min-max" into minLimit and maxLimit and shows the range as the hint of
+     * the amount field. A value without a hyphen leaves both bounds unset, and an empty side or a
+     * side that is not a number leaves that bound unset, so "100-" limits only the minimum.
+     */
+    private void initPayLimit() {
+        minLimit = null;
+        maxLimit = null;
+        if (TextUtils.isEmpty(pay_limit)) {
+            return;
+        }
+        String[] split = pay_limit.split("-", -1);
+        if (split.length < 2) {
+            return;
+        }
+        minLimitText = split[0].trim();
+        maxLimitText = split[1].trim();
+        minLimit = parseLimit(minLimitText);
+        maxLimit = parseLimit(maxLimitText);
+        if (minLimit != null && maxLimit != null) {
+            et_money_number.setHint("单笔限额：" + minLimitText + "-" + maxLimitText);
+        } else if (minLimit != null) {
+            et_money_number.setHint("单笔最低：" + minLimitText);
+        } else if (maxLimit != null) {
+            et_money_number.setHint("单笔最高：" + maxLimitText);
+        }
+    }
+
+    private Double parseLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /******************************************************* http ***************************************************************/
 
     private void getHttpData() {
-        // pay_limit is read as "min-max". For example "100-5000" splits into ["100","5000"], so 50
-        // is rejected with the minimum toast and 6000 with the maximum toast. A value without a
-        // hyphen gives one element, and the range check is skipped.
-        String[] split = pay_limit.split("-");
-
+        // The bounds come from initPayLimit. For example "100-5000" gives 100 and 5000, so 50 is
+        // rejected with the minimum toast and 6000 with the maximum toast.
         String money = et_money_number.getText().toString();
         if (TextUtils.isEmpty(money.trim())) {
             ToastUtils.INSTANCE.showToast("请输入充值金额");
             return;
         }
-        // The amount is parsed as a double but compared with integer bounds, so 99.5 against a
-        // minimum of 100 is rejected.
+        // The amount is parsed as a double and compared with the bounds read by initPayLimit, so
+        // 99.5 against a minimum of 100 is rejected. A bound that is not set is not checked.
         double mMoney = Double.valueOf(money);
-        if (split.length > 1) {
-
-            if (mMoney < Integer.valueOf(split[0])) {
-                ToastUtils.INSTANCE.showToast("本通道充值金额不能小于：" + split[0]);
-                return;
-            }
-            if (mMoney > Integer.valueOf(split[1])) {
-                ToastUtils.INSTANCE.showToast("本通道充值金额不能大于：" + split[1]);
-                return;
-            }
+        if (minLimit != null && mMoney < minLimit) {
+            ToastUtils.INSTANCE.showToast("本通道充值金额不能小于：" + minLimitText);
+            return;
+        }
+        if (maxLimit != null && mMoney > maxLimit) {
+            ToastUtils.INSTANCE.showToast("本通道充值金额不能大于：" + maxLimitText);
+            return;
         }
         String realName = et_ygtd_true_name.getText().toString();
         String chezhiTime = et_ygtd_time.getText().toString();
